The class drawer forgets which class is being marked. The chosen class is shown in blue only on rows that are already in the drawer when the choice is made. A choice made before the drawer layout is known is lost, rows built afterwards carry no highlight, and nothing ties the choice to its class when the list is replaced.

The drawer should keep the chosen class highlighted in all these cases, following that class to its new place after a list change and highlighting nothing if it is gone. Before any choice, rows should look as they do now.

The highlight in this adapter is an action and not a state. setClass walks the children of the layout, colours the one at the given index blue and the others light black, and then forgets the index. Nothing in the object can answer which class is chosen a moment later. Every gap I want to close comes from that.

The first gap is the early return. If linearLayout is still null, setClass(1) does nothing at all, and a later setLinearLayoutList only stores the reference. With three rows in that layout, no row is blue, although a class was chosen. With the choice remembered, setClass(1) records position 1 even without a layout, and handing over the layout paints child 1 blue and children 0 and 2 light black.

The second gap is in getView. It sets the class name and the click listener but never touches the text colour. A row built after the choice therefore keeps whatever colour the row layout gives it, and a recycled row keeps the colour of the class it showed before. Once the adapter knows the chosen position, getView can colour the name as it binds it, in the same two colours setClass uses.

The third gap is the list change. onDataChanged swaps the list and notifies, with no thought for the choice. Remembering only an index would make this worse: with classes A, B, C and B chosen at 1, a new list C, A, B would make rows built from it show A in blue. So I keep the chosen entity along with its position and look for the same class in the new list. Here it is found at 2, so the row for B comes out blue and the other two light black.

To decide that two entities are the same class I compare the published object code and the publish id, which are the identifiers a tap already hands to reloadHomework. The class name is display text and I would rather not rest identity on it. Comparing entity references would not do either, because a freshly loaded list probably holds new objects. I compare through String.valueOf so that a missing code does not throw; two entries lacking both values would count as the same class, which I accept.

If the same class appears twice in a list, a plain search from the start could move the highlight to the wrong copy. I therefore check the old position first and search only when that row is no longer the chosen class. When the search finds nothing, the choice is dropped: no position matches, and new rows come out light black. Guessing a neighbouring class instead would tell the teacher that a class is being marked when it is not.

There is one deliberate omission. onDataChanged does not repaint the layout's children. At that moment the layout may still hold rows built from the previous list, and painting them with a position from the new list would turn the wrong name blue. The new rows get their colour from getView, and setLinearLayoutList paints again when the layout is handed over, so the colour arrives together with the rows it belongs to.

I also considered having the adapter clear and refill the layout itself, which would remove the dependence on child order. But ReadHomeworkActivity adds the views from getView to its own layout, passing null for both the recycled view and the parent, so refilling from here as well would risk showing each class twice. Who adds the rows stays as it is, and the rule that child order matches list order still holds.

That screen calls setLinearLayoutList and setClass with a position, and both keep their signatures. A setClass call with a layout in place still ends with exactly the same colours on the children as before, because the loop and the comparison against the index are the same. Painting when the layout is handed over may happen just before such a call, and the call then has the last word.

Rows built before any choice need care. Today they show the colour from the row layout, and I cannot assume that this equals light black. So painting in getView and on receiving a layout happens only after setClass has been called at least once. A separate flag is needed for this, since an index outside the list is also a legal argument: setClass(-1) turns every child light black today and should still do so, which is different from never having chosen.

An index past the end of the list must not throw either, as it does not now. I look up the entity only when the position is within the list and otherwise keep none. The children are still painted against the raw index, so the visible result of that call is unchanged. On the next list change there is no entity to follow, and the position is reset, so a longer list does not suddenly highlight a row nobody chose.

Tests should pin down a choice made before the layout arrives, a row built after the choice, and a recycled row moving from the chosen class to another. For list changes they should cover the reordered A, B, C case, a new list without the chosen class, and a duplicated class whose second copy is chosen. One more should check that getView leaves the text colour alone until setClass is first called. The comment on the layout field, which says that setClass returns early while it is null, also has to be corrected, because the choice is now kept in that case.

@@ -1,9 +1,11 @@
 /*
  * Lists in a drawer the classes a homework was sent to, one class name per row. The screen passes
  * its LinearLayout through setLinearLayoutList. setClass repaints every child of that layout, blue
- * at the given index and light black elsewhere, so the child order must match the list order. A
- * tap on a row asks the screen to reload the homework for that class, passing its published object
- * code, publish id, class name and position.
+ * at the given index and light black elsewhere, so the child order must match the list order. The
+ * choice is remembered: rows built later come out in the right colour, and after a list change the
+ * highlight follows the chosen class to its new position. A tap on a row asks the screen to reload
+ * the homework for that class, passing its published object code, publish id, class name and
+ * position.
  */
 package com.pribetia.szteachermobile.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Classes a homework was published to, for marking class by class. The screen adds the rows to its drawer's LinearLayout; a tap on a row tells the screen which
- * class was picked, and setClass shows the chosen row in blue.
+ * class was picked, and setClass shows the chosen row in blue and keeps it as the current choice.
  */
 public class HomeworkReadClassListAdapter extends BaseAdapter {
 
@@ -32,9 +34,19 @@
     private ArrayList<HomeworkInsideListEntity> list;
     private LayoutInflater inflater;
     /**
-     * Null until setLinearLayoutList is called; setClass returns early while it is null.
+     * Null until setLinearLayoutList is called; until then setClass only remembers the choice.
      */
     private LinearLayout linearLayout;
+    private static final int NO_POSITION = -1;
+    /**
+     * False until setClass is first called; rows keep the colour of their layout until then.
+     */
+    private boolean classChosen;
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The chosen class, used to find it again in a new list. Null when no listed class is chosen.
+     */
+    private HomeworkInsideListEntity selectedEntity;
 
     public HomeworkReadClassListAdapter(Context context, IReadHomeworkView view, ArrayList<HomeworkInsideListEntity> list) {
         this.context = context;
@@ -45,31 +57,72 @@
 
     /**
      * 数据有变化时刷新界面
+     * The choice moves with its class, or is dropped when the new list lacks that class. Rows
+     * already in the drawer are not repainted here, as they may still belong to the old list.
      */
     public void onDataChanged(ArrayList<HomeworkInsideListEntity> list) {
         this.list = list;
+        selectedPosition = findSelectedClass();
+        selectedEntity = selectedPosition == NO_POSITION ? null : list.get(selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * The drawer layout that holds the rows made by getView.
+     * The drawer layout that holds the rows made by getView. A choice made earlier is shown on it.
      */
     public void setLinearLayoutList(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+        paintRows();
     }
 
     /**
      * 选中某个班级
+     * The choice is kept for rows built later and for a layout passed in later.
      */
     public void setClass(int position) {
-        if (linearLayout == null) {
+        classChosen = true;
+        selectedPosition = position;
+        selectedEntity = position >= 0 && position < list.size() ? list.get(position) : null;
+        paintRows();
+    }
+
+    /**
+     * Position of the chosen class in the current list, or NO_POSITION. The old position is tried
+     * first, so that a class listed twice keeps the highlight on the same row.
+     */
+    private int findSelectedClass() {
+        if (selectedEntity == null) {
+            return NO_POSITION;
+        }
+        if (selectedPosition < list.size() && isSelectedClass(list.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedClass(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSelectedClass(HomeworkInsideListEntity entity) {
+        return String.valueOf(entity.getPublishedObjectCode()).equals(String.valueOf(selectedEntity.getPublishedObjectCode()))
+                && String.valueOf(entity.getPublishId()).equals(String.valueOf(selectedEntity.getPublishId()));
+    }
+
+    private void paintName(TextView tvName, int position) {
+        tvName.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.col_blue : R.color.text_light_black));
+    }
+
+    private void paintRows() {
+        if (linearLayout == null || !classChosen) {
             return;
         }
         // For example, with three children and position 1, child 1 turns blue while children 0 and
         // 2 turn light black.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             TextView tvName = (TextView) linearLayout.getChildAt(i).findViewById(R.id.tv_class_name);
-            tvName.setTextColor(context.getResources().getColor(i == position ? R.color.col_blue : R.color.text_light_black));
+            paintName(tvName, i);
         }
     }
 
@@ -96,6 +149,9 @@
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_class_name);
         tvName.setText(entity.getTeachingClass());
+        if (classChosen) {
+            paintName(tvName, position);
+        }
         // The listener is set again on every bind, so a recycled row passes the entity and
         // position it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
